A profile's picture can come back null from getProfilePicture for several different reasons. The profile may have no picture reference, build may not have run yet or still be fetching, the referenced document may not exist, or the fetch may have failed. The build callback always receives true, so screens showing the avatar cannot tell these cases apart. They cannot choose between a placeholder, a spinner or a retry. The profile should report which of these states its picture is in. Existing callers must keep getting the callback and picture they get today.

The constructor reads the name and, when the profilePicture field is not null, stores the document reference. build then fetches that reference. If FirebaseWrapper.documentSnapshotExists(task) is true, it wraps the snapshot in a ProfilePicture. Either way it calls callback.onComplete(true). The javadoc says this outright: the boolean means completion, not success. Everything a caller learns about the picture is whether getProfilePicture is null afterwards.

That null covers too much. Take a profile document whose profilePicture points to a document that has since been deleted. Today build finishes, the callback gets true, and getProfilePicture returns null. A profile with no profilePicture field gives exactly the same result. So does a profile whose fetch failed because the device was offline. Before build is called, and while the fetch is in flight, the getter also returns null. The settings and account screens pass getProfilePicture straight to the avatar download helper, so they have no way to treat a broken reference or a failed fetch differently from a profile that simply has no picture.

The obvious fix is to pass false to the callback on failure. I am not doing that. Callers across the app already rely on true on every path, and the javadoc promises it. Flipping the boolean would quietly change their flow, for example skipping UI updates they make today. Clearing the picture on failure is out too, because it changes what getProfilePicture returns. The state should instead live on the profile as a separate, readable value. Callers that care can read it; the rest keep getting what they get now.

The states follow from the code paths. NONE means there is no reference. NOT_LOADED means there is a reference but build has not run. LOADING means the fetch is in flight. LOADED means the document existed and was wrapped. MISSING means the fetch succeeded but found no document. FAILED means the task itself did not succeed. A small public enum nested in Profile, next to Scheme, plus a getter is enough. A boolean would fold MISSING and FAILED together, and that distinction decides whether a retry makes sense.

To separate MISSING from FAILED, I keep documentSnapshotExists as the first test, so the LOADED path is exactly the path that sets the picture today. When it is false, task.isSuccessful() on the Task already in hand tells me which of the two remaining cases applies. documentSnapshotExists probably checks success and existence together, so a false result with a successful task should mean the document is absent. The status field is written before callback.onComplete(true) in every branch. A caller reading it inside the callback therefore always sees the final value for that fetch, never LOADING.

The constructor sets NOT_LOADED only when a reference was actually stored. getDocumentReference can still yield null even though fieldIsNull said otherwise, so I test the stored value rather than the field check. The field defaults to NONE. build's else branch also sets NONE. That covers a reference cleared through the setter before build runs.

setProfilePictureReference needs attention. The account screen probably swaps references when a user uploads a new avatar. After the swap, the old status would describe a document the profile no longer points to. The setter therefore resets the status to NOT_LOADED for a non-null reference and NONE for null. It does not touch the stored ProfilePicture, because that would change what existing callers read from getProfilePicture.

Some edges remain. If the reference is swapped while a fetch is in flight, the listener from the old fetch still writes its status when it lands. That matches how the same listener already writes the picture, so I accept it. If a profile was built successfully and a later build fails, the earlier picture stays set while the status reads FAILED. The status describes the latest fetch, and I say so in the javadoc so nobody reads FAILED as "picture is null". setProfilePicture stays a plain setter and does not move the status. The status tracks what build observed, not manual assignment.

The file's header comment and build's javadoc both describe null as the only signal. They need a sentence each about the new status, or they become misleading. The listed outcomes need to match the code exactly: LOADING during the fetch, then LOADED, MISSING or FAILED before the callback, and NONE without a reference.

Tests should cover each path. A snapshot without profilePicture gives NONE before and after build, with the callback receiving true synchronously. A snapshot with a reference gives NOT_LOADED right after construction and LOADING right after build returns. Inside the callback, a fetch returning an existing document gives LOADED with a non-null picture. A successful fetch of an absent document gives MISSING with a null picture. A failed task gives FAILED. In every case the callback argument stays true. Calling the reference setter with null and with a new reference after a LOADED build should give NONE and NOT_LOADED, while getProfilePicture still returns the earlier picture.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile's name and an optional reference to a profile picture document, and build
  * resolves that reference into a ProfilePicture. Callers should run build and wait for its
- * callback before reading getProfilePicture, which stays null until then.
+ * callback before reading getProfilePicture, which stays null until then. getProfilePictureStatus
+ * tells why the picture is null: there is no reference, build has not run or is still fetching,
+ * the referenced document does not exist, or the fetch failed.
  */
 package app.studente.android.firebase.model;
 
@@ -17,6 +19,7 @@
     private String name;
     private DocumentReference profilePictureReference = null;
     private ProfilePicture profilePicture = null;
+    private PictureStatus profilePictureStatus = PictureStatus.NONE;
 
     public static Scheme scheme()
     {
@@ -36,18 +39,27 @@
         if (!this.fieldIsNull("profilePicture"))
         {
             this.profilePictureReference = source.getDocumentReference("profilePicture");
+
+            if (this.profilePictureReference != null)
+            {
+                this.profilePictureStatus = PictureStatus.NOT_LOADED;
+            }
         }
     }
     /**
      * Fetches the picture document when there is a reference and stores it; the callback receives
      * true on every path, whether the fetch found a document, found none or failed, so it signals
-     * completion, not success. With a reference the callback fires later from the listener;
+     * completion, not success. The outcome is kept in getProfilePictureStatus: LOADING while the
+     * fetch runs, then LOADED, MISSING or FAILED before the callback fires, or NONE without a
+     * reference. The status describes the latest fetch; a picture stored by an earlier build stays.
+     * With a reference the callback fires later from the listener;
      * without one it fires before build returns.
      */
     public void build(final BuildCallback callback)
     {
         if (this.getProfilePictureReference() != null)
         {
+            this.profilePictureStatus = PictureStatus.LOADING;
             this.getProfilePictureReference().get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>()
             {
                 @Override
@@ -57,6 +69,15 @@
                     {
                         DocumentSnapshot source = task.getResult();
                         Profile.this.setProfilePicture(ProfilePicture.createWithDocument(source));
+                        Profile.this.profilePictureStatus = PictureStatus.LOADED;
+                    }
+                    else if (task.isSuccessful())
+                    {
+                        Profile.this.profilePictureStatus = PictureStatus.MISSING;
+                    }
+                    else
+                    {
+                        Profile.this.profilePictureStatus = PictureStatus.FAILED;
                     }
 
                     callback.onComplete(true);
@@ -65,6 +86,7 @@
         }
         else
         {
+            this.profilePictureStatus = PictureStatus.NONE;
             callback.onComplete(true);
         }
 
@@ -72,9 +94,30 @@
     public String getName() { return this.name; }
     public void setName(String name) { this.name = name; }
     public DocumentReference getProfilePictureReference() { return this.profilePictureReference; }
-    public void setProfilePictureReference(DocumentReference profilePictureReference) { this.profilePictureReference = profilePictureReference; }
+    public void setProfilePictureReference(DocumentReference profilePictureReference)
+    {
+        this.profilePictureReference = profilePictureReference;
+        this.profilePictureStatus = profilePictureReference != null ? PictureStatus.NOT_LOADED : PictureStatus.NONE;
+    }
     public ProfilePicture getProfilePicture() { return this.profilePicture; }
     public void setProfilePicture(ProfilePicture profilePicture) { this.profilePicture = profilePicture; }
+    public PictureStatus getProfilePictureStatus() { return this.profilePictureStatus; }
+
+    public enum PictureStatus
+    {
+        // No picture reference is set.
+        NONE,
+        // A reference is set but build has not fetched it yet.
+        NOT_LOADED,
+        // build is fetching the referenced document.
+        LOADING,
+        // The document exists and getProfilePicture holds it.
+        LOADED,
+        // The fetch succeeded but the referenced document does not exist.
+        MISSING,
+        // The fetch itself failed.
+        FAILED
+    }
 
     public static class Scheme extends FirObject.Scheme
     {
